The view-reuse logic in BaseFragment is harder to follow than it should be. onCreateView builds the content view, checks it for null, decides whether to detach it and refreshes data, all in one body with nested conditions. The keep-parent flag is declared far from the other state, there is an onCreate override that does nothing, and the rules for subclasses are only in comments inside onCreateView. Make each step readable on its own and state the rules on the functions that subclasses implement. Existing fragments must behave exactly as today, including call order and failures.

onCreateView currently does four jobs in one body. It stores the inflater, creates the content view and runs initViews if rootView is null, removes the view from an existing parent, and finally calls bindData. None of these is complicated, but a reader has to work through all of them to answer a simple question such as when the view is detached. The caching rule and the parent rule are independent of each other, and the body does not show that.

The parent check is the most awkward part. It reads rootView!!.parent into a local, tests it for null, and only inside that test asks whether isKeepParent is false. The outer condition exists only to serve the inner one, because nothing else happens when a parent is present. The actual rule is shorter: unless the parent is to be kept, detach the view. I want onCreateView to say that directly, with the null check on the parent moved into the detaching step.

The !! in that expression has a second role that is easy to lose. It is evaluated whether or not isKeepParent is set, so a createContentView that returns null fails in every fragment, including those that keep their parent. If I simply wrapped the whole parent block in a test of isKeepParent, a fragment with the flag set would no longer fail at that point. It would go on to bindData with a null rootView. The non-null check therefore has to stay outside the flag test.

For that reason I put the creation step in a private function, obtainContentView, which returns a non-null View. It holds the existing null test, the assignment and the initViews call, and it ends with rootView!!. onCreateView calls it unconditionally before it looks at isKeepParent, so the failure comes at the same point as now: after initViews and before bindData. It also gives onCreateView a non-null local, contentView, to pass on, so no further assertion is needed there.

Inside obtainContentView, the result of createContentView must be stored in rootView before initViews is called. It would be tempting to build the view in a local variable and assign the property at the end, but initViews receives only the inflater, the container and the saved state, not the view. Subclasses therefore probably reach their views through rootView while initViews runs. I keep the present order and state it in the comment, so that a later cleanup does not reverse it.

Detaching becomes a second private function, detachFromParent, which takes the view and removes it from its parent if it has one. I use a cast to the nullable type, view.parent as ViewGroup?, followed by a safe call. A null parent then does nothing, which matches the present null test. I deliberately avoid as?, because it would silently skip a parent that is not a ViewGroup, whereas the present cast throws ClassCastException in that case. Hiding that failure would be a change of behaviour, and this work is not meant to make one.

Take a second onCreateView where rootView is still attached to some ViewGroup and isKeepParent is false. Under the present lines, creation is skipped, parent is that ViewGroup, both conditions pass, and removeView is called once before bindData. Under the new lines, obtainContentView returns the cached view, the flag test passes, and detachFromParent makes the same single removeView call before bindData. If isKeepParent is true, neither form touches the parent. CatFragment and SoundListFragment both call setIsKeepParent(true), so that second path is really used.

Now take a first pass where createContentView returns null and isKeepParent is true. The present lines assign null, run initViews, and then throw NullPointerException at rootView!!.parent, provided that initViews did not assign rootView itself. The new lines assign null, run initViews, and throw the same exception at the return of obtainContentView. bindData is not reached in either case. With isKeepParent set to false the outcome is the same, since the flag is read only afterwards.

onCreateView still ends with return rootView, and I leave that statement alone instead of returning contentView. The two are normally the same object. However, bindData runs in between, and rootView is a mutable property, so a bindData that replaced it would currently have its replacement returned. Returning the local would look tidier but would ignore such a replacement, and readability does not justify that risk.

The isKeepParent property currently sits between onCreateView and its setter, after the code that reads it. I move it next to viewCreated, where the other instance state is declared. Its initial value stays false. The comment on setIsKeepParent says that the flag matters when the cached view is checked for a parent. With the flag now tested first, that wording would be slightly wrong, so I reword it to say that the flag decides whether the view is detached.

The onCreate override only passes savedInstanceState to super.onCreate. Without it, the framework calls the inherited implementation directly, with the same argument and the same effect. A subclass that overrides onCreate and calls super.onCreate still compiles and still reaches that inherited implementation. Keeping the override would only suggest that this class does something at that stage, so it can go.

Two of the comments inside onCreateView are really instructions for subclass authors: createContentView must not return null, and state that has to be refreshed on each display belongs in bindData. Someone who implements these functions looks at the abstract declarations first, and neither initViews nor bindData has any documentation there. I move the rules to those declarations. initViews gets a note that it runs once with rootView already assigned, and bindData gets a note that it runs on every pass, after any detaching. The signatures themselves do not change.

A test should pin the contract rather than the new private functions. With a small subclass that records its calls, two passes through onCreateView should give createContentView, initViews, bindData and then only bindData, with the same view returned both times. Further cases should attach the view to a ViewGroup between the passes and check that it is detached by default and left in place after setIsKeepParent(true). A last case should return null from createContentView and expect NullPointerException after initViews and before bindData, with the flag both off and on.

@@ -41,6 +41,12 @@
     lateinit var mInflater:LayoutInflater
     var viewCreated = false
 
+    /**
+     * Defaults to false, so a rootView that already has a parent is removed from it before
+     * onCreateView returns.
+     */
+    private var isKeepParent:Boolean=false
+
     fun requireHostActivity(): Activity = mActivity
 
     fun requireAppContext(): Context = mContext
@@ -54,10 +60,6 @@
         super.onAttach(context)
         mContext=context
         mActivity=requireActivity()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onRequestPermissionsResult(
@@ -76,33 +78,44 @@
         savedInstanceState: Bundle?
     ): View? {
         mInflater=inflater
+        val contentView=obtainContentView(inflater, container, savedInstanceState)
+        if (!isKeepParent){
+            detachFromParent(contentView)
+        }
+        bindData(inflater, container, savedInstanceState)
+        return rootView
+    }
+
+    /**
+     * Returns rootView, building it first if there is none yet. rootView is assigned before
+     * initViews runs, so initViews can already use it. The !! requires createContentView to have
+     * returned a non-null view; a null return throws here, whatever isKeepParent says.
+     */
+    private fun obtainContentView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
         if (rootView==null){
             //首次创建内容View
             rootView = createContentView(inflater, container)
             initViews(inflater, container, savedInstanceState) //子类实现
         }
-        // The !! requires createContentView to have returned a non-null view on the first pass. A
-        // null return throws here.
-        val parent=rootView!!.parent
-        if (parent!=null){
-            //已存在的View需先从旧的parent中移除
-            if (!isKeepParent)
-                (parent as ViewGroup).removeView(rootView)
-        }
-        // Runs every time, including re-creations where initViews is skipped, so state that must
-        // be refreshed on each display belongs in bindData.
-        bindData(inflater, container, savedInstanceState)
-        return rootView
+        return rootView!!
     }
 
     /**
-     * Defaults to false, so a reused rootView is removed from its old parent before it is
-     * returned.
+     * Does nothing when the view has no parent. A parent that is not a ViewGroup makes the cast
+     * throw.
      */
-    private var isKeepParent:Boolean=false
+    private fun detachFromParent(view: View) {
+        //已存在的View需先从旧的parent中移除
+        (view.parent as ViewGroup?)?.removeView(view)
+    }
 
     /**
-     * Takes effect at the next onCreateView, when the cached view is checked for a parent.
+     * Takes effect at the next onCreateView, where it decides whether the view is detached from
+     * the parent it already has.
      */
     fun setIsKeepParent(keepParent: Boolean){
         isKeepParent=keepParent
@@ -110,12 +123,23 @@
 
     /**
      * Called only once, when rootView is still null; its result is cached for all later passes.
+     * Must return a non-null view, otherwise onCreateView throws NullPointerException after
+     * initViews.
      */
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View?
 
+    /**
+     * Called only once, right after createContentView, with rootView already assigned. Later
+     * passes skip it and reuse the view as it was left.
+     */
     abstract fun initViews(inflater: LayoutInflater, container: ViewGroup?,
                            savedInstanceState: Bundle?)
 
+    /**
+     * Runs on every onCreateView, including re-creations where initViews is skipped, so state that
+     * must be refreshed on each display belongs here. Any detaching of rootView from its old
+     * parent has already happened.
+     */
     abstract fun bindData(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
 
     override fun onDestroy() {
